Every failure path of the Alipay recharge callback repeats the same steps: write a debug line under the "RechargeActivity" tag, check whether the activity has a callback, and report the failure to it. This is copied five times. The logged text and the reported text differ in some paths, which is easy to miss or break when copies drift. Please collapse this into one shared path. Every message, log line and callback result must stay exactly as it is today.

Right now `onError` and `handlePayResponse` report failures the same way in five places. They call `LogUtil.logDebug("RechargeActivity", ...)`, test `activity.callback != null`, and call `activity.callback.rechargeFaile(...)`. The five places are the network error, the empty `orderInfo` branch, the signature mismatch, the unaccepted code that reads `msg`, and the `JSONException` catch. Only the two strings change between copies. In two of them the strings are not the same. `onError` logs the raw `error` but reports the fixed string "error". The empty-orderinfo branch logs "获取订单号失败!!！" but reports "支付失败!!！". A reader has to compare each copy to notice this. If someone later changes the tag or the null check, they have to remember all five spots.

I want one private helper in the class, `notifyFailure(String logMessage, String reason)`. It logs the first argument under the same tag and, when a callback is set, passes the second argument to `rechargeFaile`. Taking two parameters is deliberate. A one-argument helper that reuses the logged text as the reported text would quietly change what `onError` and the empty-orderinfo branch send to the listener. I also thought about pulling `dismissProgress()` into the helper. I am leaving it out, because `handlePayResponse` dismisses the dialog once at the top for every outcome, including success. Moving it would change the order of events or make it run twice. `onError` keeps its own `dismissProgress()` call, and its comment about the fixed "error" string stays next to the call that now carries it.

The `catch (Exception e)` block around saving the user and `startUnionPay` only shows a toast and never notifies the callback. That is current behaviour, and the comment inside that catch block describes it that way. I am not routing it through the helper, because doing so would add a callback notification that does not happen today. The data extraction and the signature computation also stay as they are. This change is only about the failure reporting.

Here is how behaviour lines up before and after. Take `onError("timeout")`. Today it logs "timeout" and calls `rechargeFaile("error")`. Afterwards it calls `notifyFailure("timeout", "error")`, which does the same two things in the same order. Take a reply of {"code":5,"msg":"x"}. Today the else branch reads `msg`, logs "x" and reports "x". Afterwards it calls `notifyFailure(msg, msg)` with the same outcome. When `callback` is null, both versions only log. A null `json` still reaches `json.getString("msg")` in the else branch, exactly as before, since that line is unchanged.

A test should cover each failure route with a recording callback and check the reported string. Network error should report "error". Empty orderinfo should report "支付失败!!！". A bad sign should report "签名错误!!！". An unaccepted code should report its `msg`. Malformed JSON should report "JSONException". The test should also run the same cases with `callback` set to null and confirm nothing throws. No caller is affected: `RechargeActivity` constructs the class with `new AlipayCallback(this)`, and neither the constructor nor the public methods change.

@@ -38,11 +38,21 @@
 	@Override
 	public void onError(String error) {
 		activity.dismissProgress();// 网络问题关闭等待框
-		LogUtil.logDebug("RechargeActivity", error);
+		// The raw error text only goes to the log; the listener always receives the fixed
+		// string "error".
+		notifyFailure(error, "error");
+	}
+
+	/**
+	 * 记录失败原因并通知回调（如已设置）
+	 * 
+	 * @param logMessage 写入日志的内容
+	 * @param reason 传给回调的失败原因
+	 */
+	private void notifyFailure(String logMessage, String reason) {
+		LogUtil.logDebug("RechargeActivity", logMessage);
 		if (activity.callback != null) {
-			// The raw error text only goes to the log; the listener always receives the fixed
-			// string "error".
-			activity.callback.rechargeFaile("error");
+			activity.callback.rechargeFaile(reason);
 		}
 	}
 	
@@ -75,10 +85,7 @@
 				// sign matches.
 				if (TextUtils.isEmpty(orderInfo)) {
 					//获取订单号失败
-					LogUtil.logDebug("RechargeActivity", "获取订单号失败!!！");
-					if (activity.callback != null) {
-						activity.callback.rechargeFaile("支付失败!!！");
-					}
+					notifyFailure("获取订单号失败!!！", "支付失败!!！");
 				} else if (usersign.equals(sign)) {
 					try {
 						UserData user = _37WanPayManager.getInstance().getUserData();
@@ -101,25 +108,16 @@
 					}
 
 				} else {
-					LogUtil.logDebug("RechargeActivity", "签名错误!!！");
-					if (activity.callback != null) {
-						activity.callback.rechargeFaile("签名错误!!！");
-					}
+					notifyFailure("签名错误!!！", "签名错误!!！");
 				}
 
 			} else {
 				String msg = json.getString("msg");
-				LogUtil.logDebug("RechargeActivity", msg);
-				if (activity.callback != null) {
-					activity.callback.rechargeFaile(msg);
-				}
+				notifyFailure(msg, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtil.logDebug("RechargeActivity", "JSONException");
-			if (activity.callback != null) {
-				activity.callback.rechargeFaile("JSONException");
-			}
+			notifyFailure("JSONException", "JSONException");
 		}
 
 	}
